The auto-pay detail screen can end up in a state that matches nothing the server said. If a reloaded session has a pay status the screen has no layout for, the sections and buttons of the previous status stay live, so a user can act on a session that has moved on. If the very first load fails, an error may appear but nothing invites another try. In both cases the screen should offer only a reload by tapping the parking time, with no payment sections and no card sheet. A failed first load should also say so on screen.

The layout of this screen is chosen in the success path of `loadDetail` by a `when` on `detail.payType.ordinal`. It has branches for 2, 1 and 0 and nothing else. The comment on the last branch says it openly: any other ordinal leaves the views and listeners as the previous detail set them. So `autoPayInfo` already holds the new detail while the visible sections and click handlers still belong to the old one.

That is worse than a cosmetic mismatch, because the leftovers are handlers. After an ordinal 0 detail, `applyActionText` carries an `AutoPayActionClickListener` of kind 0 and `applyCardContainer` carries an `AutoPayCardClickListener` of kind 0. I know from the rest of the program that the first of these classes can call `requestApply` and the second calls `showCardDialog`. If the next detail has an unhandled status, both still respond, against a session they were never meant for.

The second gap is the failure path. `onError` only calls `showErrorDialog(null, errMsg)`. When a reload fails, that is right, since the previous detail is still a sensible thing to look at. When the first load fails there is no previous detail, so the screen keeps whatever the layout file starts with, and the success path never reaches the point where it would attach a handler to the parking time. Leaving the screen and coming back is probably the only way to ask again.

Both gaps have one cause: the screen has no state for "I do not know what may be done here". I want to give it one and use it from both places. In that state the unpaid section, the apply notice, the applied card row, the cancel row and the bottom bar are gone, their handlers are cleared, and the only thing left to press is the parking time, which calls `loadDetail(true)`.

The alternative the code suggests is to treat an unknown ordinal as one of the three known ones, most likely 0. I reject that because ordinal 0 shows the apply button, and offering to apply auto-pay on a status I cannot interpret is the very mistake I am trying to stop. Finishing the activity is the other easy answer, but for an unknown status the detail is still good data: the car number, the parking lot and the time are worth showing.

I considered keeping the container not activated in the new state, since that is the quieter look. The present branches argue against it. The ordinal 0 branch activates the container, and the background code runs the gradient exactly when the container is activated. The statuses whose parking time can be pressed appear to be the activated ones, so the reload-only state should look pressable too. I set `isActivated` to true and show `refreshAnimation`.

That choice means the failure path needs the gradient as well, and today that code sits inside the success callback. I move it into `updateParkingTimeBackground` with its logic intact: when activated, a new animator is built only if there is none or the current one is not running; otherwise the animator is cancelled and the background becomes `R.color.bg010`. The success path calls it at the same point as before, after the `when`, so the known statuses get the same background as now.

For the tap itself I use a plain handler rather than another `AutoPayClickListener` kind. The kind 0 listener on the parking time probably reloads too, but it may expect a loaded detail, and after a failed first load there is none. Calling `loadDetail(true)` directly needs nothing but the park sequence, and it shows the completion toast when it succeeds, which is useful feedback after a retry. It also goes through the method's own pending check.

Take a session first loaded with ordinal 0 and then reloaded with ordinal 3. Under the present lines no branch matches, so the bottom bar stays visible and the apply button keeps its kind 0 listener. Under the new lines the `else` branch runs `showFallback`: the bottom bar is gone, `applyActionText` has no listener, the parking time reloads, and the car number, lot name and time are still filled in from the new detail straight afterwards.

Now take a first load that fails with the message "timeout". Today the only effect is the call to `showErrorDialog` with that text. With the change, `autoPayInfo` is null, so `showLoadFailure` runs first: car number, lot name, parking time and price each become "-", and the entry time line says the information could not be loaded and that pressing the parking time area tries again. The error call then follows as before. If the same failure comes after a successful load, `autoPayInfo` is not null and the previous detail stays untouched.

The on-screen sentence matters beyond the dialog, since a dialog is dismissed and then the hint is gone. A later success has to replace the dashes; the lines right after the background call overwrite the car number, lot name and parking time, and the entry time and price are probably assigned further on in the same path, which is worth confirming. I keep these texts out of the unknown-status case, because there the real values are available.

The card sheet needs care because it lives outside these sections. A sheet opened under the old status could still be up when an unhandled one arrives, so `showFallback` also calls `dismissCardDialog`. It could also be opened afterwards: `AutoPayInfoCallback` calls `showCardDialog` once the receipt e-mail dialog is done. I therefore keep a flag, `isFallbackShown`, and let `showCardDialog` do nothing while it is set. That is the one difference such a caller can notice, and it applies only in the new state.

The flag has to be cleared at the right moment. Each successful detail sets it to false just before the `when`, and only the `else` branch sets it again, so recovering to a known status reopens everything without extra bookkeeping. The error path never clears it, so a failed retry stays in the reload-only state, and an unknown status followed by a failed reload does too. A cancel confirmation that is already open is probably a separate dialog, and this change does not close it.

Tests should pin down four things. An unhandled ordinal after ordinal 0 hides the bottom bar and leaves the apply button without a handler. A failed first load shows the sentence and a press on the parking time sends another request. A failed reload after a success changes no field. And after the reload-only state, a detail with ordinal 0 brings back the notice, the bottom bar and a card sheet that opens. Ordinals 0, 1 and 2 on their own should look exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows one auto-pay parking session, chosen by the park sequence in the launch intent, and lets
  * the user pick a card to apply auto-pay, change or cancel it, or retry payment. onCreate binds
  * the views and starts a card list fetch. Every onResume reloads the session detail, and its pay
- * status ordinal decides which sections show and which click listeners are attached. Card choice
+ * status ordinal decides which sections show and which click listeners are attached. With an
+ * ordinal that has no layout, or after a failed first load, only a reload is offered. Card choice
  * goes through an AutoPaySummary sheet filled from autoPayCards, and the sheet's listener sends
  * the chosen card to requestApply or requestCancel. The request methods share the isProcessing
  * flag, so a second request is ignored while one is pending; the flag is cleared by the success
@@ -144,6 +145,12 @@
     @JvmField var isProcessing = false
 
     /**
+     * True while the reload-only state of showFallback is on screen; showCardDialog does nothing
+     * then. Each loaded detail whose pay status has a layout resets it.
+     */
+    private var isFallbackShown = false
+
+    /**
      * Opens the add-card screen from onCardMissing and reloads the card list when that screen
      * returns RESULT_OK.
      */
@@ -258,7 +265,9 @@
                     ToastHelper.showWithAnchor(containerView, "새로고침을 완료했습니다.", null)
                 }
                 autoPayInfo = detail
-                // Layout depends on the pay status ordinal
+                // Layout depends on the pay status ordinal; only an ordinal without a layout turns
+                // the fallback on again.
+                isFallbackShown = false
                 when (detail.payType.ordinal) {
                     // Ordinal 2: the container is not activated, the unpaid section and bottom bar
                     // show, and the parking time is not clickable. The bottom action gets
@@ -302,8 +311,7 @@
                         applyCardContainer.setOnClickListener(null)
                     }
                     // Ordinal 0: the container is activated and the apply notice and bottom bar
-                    // show; the apply button and card row get listeners of kind 0. Any other
-                    // ordinal leaves the views and listeners as the previous detail set them.
+                    // show; the apply button and card row get listeners of kind 0.
                     0 -> {
                         containerView.isActivated = true
                         unpaidContainer.visibility = View.GONE
@@ -320,25 +328,13 @@
                         applyActionText.setOnClickListener(AutoPayActionClickListener(this@AutoPayDetailActivity, 0))
                         applyCardContainer.setOnClickListener(AutoPayCardClickListener(this@AutoPayDetailActivity, 0))
                     }
-                }
-
-                // The animator is rebuilt only when none is running, so repeated reloads in an
-                // activated state keep one animation instead of starting another.
-                if (containerView.isActivated) {
-                    if (gradientAnimator == null || !gradientAnimator!!.isRunning) {
-                        gradientAnimator = ViewUtils.createGradientAnimator(
-                            parkingTimeContainer,
-                            GradientDrawable.Orientation.TL_BR,
-                            intArrayOf(
-                                R.color.gradient1_1, R.color.gradient1_2, R.color.gradient1_3, R.color.gradient1_4, R.color.gradient1_5
-                            )
-                        )
-                        gradientAnimator!!.start()
-                    }
-                } else {
-                    gradientAnimator?.cancel()
-                    parkingTimeContainer.setBackgroundColor(ContextCompat.getColor(this@AutoPayDetailActivity, R.color.bg010))
-                }
+                    // Any other ordinal has no layout of its own. The sections and listeners of the
+                    // previous status must not stay, so only a reload is offered; the texts below
+                    // are still filled from the new detail.
+                    else -> showFallback()
+                }
+
+                updateParkingTimeBackground()
                 carNumText.text = detail.carNum
                 parkingLotNameText.text = detail.parkinglotName
                 parkingTimeText.text = DateFormatUtil.formatDuration(detail.discount)
@@ -376,12 +372,78 @@
                 isProcessing = false
             }
 
-            // Shows errMsg and ends the pending state through showErrorDialog; the views keep the
-            // previous detail.
+            // Shows errMsg and ends the pending state through showErrorDialog. The views keep the
+            // previous detail if there is one; a failed first load has nothing to keep, so the
+            // screen says so and offers a reload.
             override fun onError(errCode: Int, errMsg: String) {
+                if (autoPayInfo == null) {
+                    showLoadFailure()
+                }
                 showErrorDialog(null, errMsg)
             }
         }))
+    }
+
+    /**
+     * Reload-only state, used when it is not known which payment actions the session allows. All
+     * payment sections are hidden and their listeners cleared, an open card sheet is closed, and a
+     * tap on the parking time reloads the detail. The container is activated because that is how
+     * the screen marks a parking time that can be tapped; the caller updates the background.
+     */
+    private fun showFallback() {
+        isFallbackShown = true
+        containerView.isActivated = true
+        refreshAnimation.visibility = View.VISIBLE
+        unpaidContainer.visibility = View.GONE
+        applyNoticeView.visibility = View.GONE
+        appliedCardContainer.visibility = View.GONE
+        appliedCancelContainer.visibility = View.GONE
+        bottomContainer.visibility = View.GONE
+
+        cancelAction.setOnClickListener(null)
+        appliedCardContainer.setOnClickListener(null)
+        applyActionText.setOnClickListener(null)
+        applyCardContainer.setOnClickListener(null)
+        // A plain listener, because after a failed first load there is no detail to work on.
+        parkingTimeContainer.setOnClickListener { loadDetail(true) }
+        dismissCardDialog()
+    }
+
+    /**
+     * Fallback for a first load that failed: the fields show a dash and the entry time line tells
+     * the user how to try again. The next loaded detail overwrites these texts.
+     */
+    private fun showLoadFailure() {
+        showFallback()
+        updateParkingTimeBackground()
+        carNumText.text = "-"
+        parkingLotNameText.text = "-"
+        parkingTimeText.text = "-"
+        priceText.text = "-"
+        enteredAtText.text = "정보를 불러오지 못했습니다. 주차 시간 영역을 눌러 다시 시도해 주세요."
+    }
+
+    /**
+     * Runs the gradient behind the parking time while the container is activated and shows a plain
+     * background otherwise. The animator is rebuilt only when none is running, so repeated reloads
+     * in an activated state keep one animation instead of starting another.
+     */
+    private fun updateParkingTimeBackground() {
+        if (containerView.isActivated) {
+            if (gradientAnimator == null || !gradientAnimator!!.isRunning) {
+                gradientAnimator = ViewUtils.createGradientAnimator(
+                    parkingTimeContainer,
+                    GradientDrawable.Orientation.TL_BR,
+                    intArrayOf(
+                        R.color.gradient1_1, R.color.gradient1_2, R.color.gradient1_3, R.color.gradient1_4, R.color.gradient1_5
+                    )
+                )
+                gradientAnimator!!.start()
+            }
+        } else {
+            gradientAnimator?.cancel()
+            parkingTimeContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.bg010))
+        }
     }
 
     /**
@@ -621,10 +683,11 @@
 
     /**
      * Opens the sheet only after the card list is marked ready, and always rebuilds it with the
-     * current card preselected.
+     * current card preselected. It stays closed in the reload-only state, where no card may be
+     * applied or changed.
      */
     fun showCardDialog() {
-        if (isCardListReady) {
+        if (isCardListReady && !isFallbackShown) {
             updateCardDialog(true)
             if (cardDialog != null) {
                 cardDialog?.show(this, "AutoPayCardDialog")
